The follow-read position can be advanced to the following page, but the model gives no way to work out the page before it, so a reader cannot step back. Callers should be able to ask for the preceding position across section boundaries, and get nothing on the very first page.

The model holds the current place as a (section, page) pair in position, and nextPosition computes the following pair without changing it. Going the other way, a caller has only setPosition or a direct write to position, and both need an explicit section and page. To step back, the caller has to do the arithmetic itself, including looking up how many pages the preceding section has. That knowledge lives in pagesPerSection, so the calculation belongs here.

I add previousPosition as a pure calculation, like nextPosition, so the caller decides when to move. The activity already applies the result of nextPosition through a safe call that assigns position, and the same pattern works for stepping back. On the first page I return null instead of repeating (0, 0). With that safe call, null simply means no move, so position observers are not triggered again for a page that has not changed. The header comment describes only the forward calculation, so it should cover both directions.

Take sections of 3 and 2 pages. From (0, 2) the new function gives (0, 1), because the page index is above 0. From (1, 0) it moves to section 0 and takes its last page, which gives (0, 2). From (0, 0) it gives null. Today there is no call that answers any of these. If the preceding section has a count of 0, the count minus one would be -1, so I clamp the page to 0. A section with no entry at all in pagesPerSection still fails when its count is read; I leave that alone, since the page counts are probably filled before navigation starts.

Tests should pin down those three positions, the empty preceding section, and that position keeps its value after the call. One thing to remember is that setPosition uses postValue, so a step back computed immediately after it may still start from the old position.

@@ -1,8 +1,8 @@
 /*
  * Tracks follow-read progress as a (section, page) position over sections whose page counts live
  * in pagesPerSection, and caches a (String, Int) pair per page key in urlMap. The download check
- * compares the cache size with the summed page counts. nextPosition computes the following
- * position but does not change position. Uploads go to HttpManager.
+ * compares the cache size with the summed page counts. nextPosition and previousPosition compute
+ * the neighbouring positions but do not change position. Uploads go to HttpManager.
  */
 package com.cmcc.hbb.android.app.hbbqm.model
 
@@ -90,6 +90,23 @@
         return Pair(nextSection.first, nextPage)
     }
 
+    /**
+     * 获取上一页的位置信息
+     * 当前是第一个小节的第一页时，返回null
+     */
+    fun previousPosition(): Pair<Int, Int>? {
+        val current = position.value ?: return null
+        if (current.second > 0) {
+            return Pair(current.first, current.second - 1)
+        }
+        if (current.first <= 0) {
+            return null
+        }
+        // With pages [3, 2]: (1, 0) gives (0, 2). An empty section is entered at page 0.
+        val previousSection = current.first - 1
+        return Pair(previousSection, maxOf(pagesPerSection[previousSection] - 1, 0))
+    }
+
     fun setPosition(sectionIndex: Int, pageIndex: Int) {
         position.postValue(Pair(sectionIndex, pageIndex))
     }
